The creative tab and loot injection tests fail with bare exceptions that say nothing useful. A short tab gives an index error, a missing potion component gives a null pointer, and a wrong loot entry gives a class cast error. Each failure should name the slot or table and pool that broke.

Two tests do unchecked work. `creativeTabOrderPotionsAndTitle` reads fixed slots 0, 46 and 47 to 51 from the copied tab list without checking its size. It also calls `.is(...)` directly on `stack.get(DataComponents.POTION_CONTENTS)`. If the tab lost a few entries, `tab.get(46)` throws IndexOutOfBoundsException. If a stack had no potion contents, the test throws a NullPointerException. The `assertSame` calls carry no message, so a wrong item does not say which slot it came from.

`lootTablesGetOneRollPoolsReferencingShippedInjectTables` casts `pool.getEntries().get(0)` straight to `NestedLootTable`. An inject that accidentally holds a plain item entry fails with a ClassCastException. An empty pool fails with an index error. Neither the rolls assertion nor the reference assertion mentions the table id or the pool index.

The fix keeps every existing check and makes each one fail cleanly. For the tab, I assert first that it holds at least 52 stacks and report the actual count. The slot assertions get "slot N" messages. Each potion stack gets an `assertNotNull` on its potion contents before `.is(...)` runs. The old message was `stack.toString()`, and the new one is "slot N: " followed by that same stack text. For the loot test, I build one context string from `c[0]` and the pool index and pass it to every assertion there except the final shipped-table check, which keeps its own message. Before reading entry 0, I assert the pool's entries are not empty. JUnit's `assertInstanceOf` replaces the cast; it takes a message and returns the typed value. The static wildcard import of Assertions already covers both new assertion methods, so no import changes.

Two examples show the difference. A tab of 40 stacks now fails with "creative tab holds 40 stacks, expected at least 52" instead of an index exception from `tab.get(46)`. A second ancient city pool whose first entry is not nested now fails with "minecraft:chests/ancient_city pool 1 first entry is not a nested table reference" instead of a ClassCastException. Passing runs are unchanged. The expected counts, items, rolls and references are the same values as before, only with context added.

@@ -95,8 +95,9 @@
         // 51 five potion stacks.
         List<ItemStack> tab = List.copyOf(ModCreativeTabs.MAIN.get().getDisplayItems());
         assertEquals("Echoing Blade", ModCreativeTabs.MAIN.get().getDisplayName().getString());
-        assertSame(ModItems.ECHO_SABER.get(), tab.get(0).getItem());
-        assertSame(ModItems.RIFT.get(), tab.get(46).getItem());
+        assertTrue(tab.size() >= 52, "creative tab holds " + tab.size() + " stacks, expected at least 52");
+        assertSame(ModItems.ECHO_SABER.get(), tab.get(0).getItem(), "slot 0");
+        assertSame(ModItems.RIFT.get(), tab.get(46).getItem(), "slot 46");
         // The two lists pair by index: slots 47 to 49 are plain potions of rift shield, long rift
         // shield and rift burst, then 50 is splash and 51 lingering rift burst.
         List<Item> bases = List.of(Items.POTION, Items.POTION, Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
@@ -104,8 +105,10 @@
                 ModPotions.RIFT_BURST, ModPotions.RIFT_BURST, ModPotions.RIFT_BURST);
         for (int i = 0; i < 5; i++) {
             ItemStack stack = tab.get(47 + i);
-            assertSame(bases.get(i), stack.getItem());
-            assertTrue(stack.get(DataComponents.POTION_CONTENTS).is(potions.get(i)), stack.toString());
+            String slot = "slot " + (47 + i) + ": " + stack;
+            assertSame(bases.get(i), stack.getItem(), slot);
+            assertNotNull(stack.get(DataComponents.POTION_CONTENTS), slot + " has no potion contents");
+            assertTrue(stack.get(DataComponents.POTION_CONTENTS).is(potions.get(i)), slot);
         }
     }
 
@@ -145,9 +148,13 @@
                 LootPool pool = pools.get(i - 1);
                 // Each injected pool rolls exactly once. Its first entry must be a nested
                 // reference to fendelio:inject/<name>, and that table must itself load with pools.
-                assertEquals(ConstantValue.exactly(1.0F), pool.getRolls());
-                Identifier ref = ((NestedLootTable) pool.getEntries().get(0)).getReference().identifier();
-                assertEquals(id("fendelio:inject/" + c[i]), ref);
+                String where = c[0] + " pool " + (i - 1);
+                assertEquals(ConstantValue.exactly(1.0F), pool.getRolls(), where);
+                assertFalse(pool.getEntries().isEmpty(), where + " has no entries");
+                NestedLootTable nested = assertInstanceOf(NestedLootTable.class, pool.getEntries().get(0),
+                        where + " first entry is not a nested table reference");
+                Identifier ref = nested.getReference().identifier();
+                assertEquals(id("fendelio:inject/" + c[i]), ref, where);
                 assertFalse(Loader.lootTable(ref).getPools().isEmpty(), ref + " ships");
             }
         }
